When connecting to a device from the device list, one slow connection attempt ends the process. After 12 seconds the dialog closes and a "connection timeout" toast appears. The user then has to start a new search by hand and tap the device again. BLE connects often fail once and succeed on the next try, so this is more friction than it needs to be.

What I want instead:
- After a timeout, the same device is retried once automatically, with the loading dialog still showing.
- Only if the retry also times out does the user see the timeout toast.
- At that point a fresh scan starts on its own, so the list is current for a manual retry.

Today a tap on a list item goes through startConnect, which shows the loading dialog, stops scanning and, once binding is verified, calls startConnection. startConnection asks BluetoothLeService to connect and posts message 1000 with the device attached, delayed by 12000 ms. When the message fires, the handler acts only if the loading dialog is still up and the activity is not finishing. It dismisses the dialog and, if isDeviceConnected says no, shows "连接超时,请重试或重启蓝牙". That is the end of it. Scanning was stopped in startConnect and nothing restarts it. The user is left with a possibly stale list and has to press the search button before trying again. The Chinese comment in startConnection already describes the intended flow: if the device is not connected after the wait, report the timeout and search again so the user can connect manually. The search-again half does not exist.

I want two things in the timeout path. First, one automatic retry of the same device before anything is shown to the user. Second, an automatic rescan when the user finally sees the timeout.

For the retry, I can simply call startConnection again with the device taken from msg.obj. That repeats the connect call and schedules a fresh message 1000 with the same device, so the retry gets its own 12 s window. It also keeps the existing null check on BluetoothLeService.getInstance(), which dismisses the dialog if the service is gone. The dialog is deliberately left up during the retry.

To bound the retries I keep a connectRetryCount field and compare it to a MAX_CONNECT_RETRY constant set to 1. The counter resets in onItemClick, right before startConnect. Every fresh tap gets a full retry budget, while the retry path, which calls startConnection directly, does not reset it. I deliberately do not reset inside startConnect, because that method calls itself after a successful binding request, and the counter should belong to the user's tap rather than to that internal recursion. In onItemClick I also remove any pending message 1000. A timeout left over from an earlier attempt then cannot fire against the new attempt's dialog and spend its retry.

For the rescan I reuse exactly what the refresh listener and the search button already do: startService with BlueTouchConnectService. The receiver's type 2 broadcast should then switch the button to "取消搜索" and show the progress area, as it does for any scan. I do not want to reach into BleScanUtils to start a scan directly, because every other start path in this screen goes through the service.

The branch where the device turns out to be connected when the timeout fires stays as it is: the dialog is dismissed and there is no toast. The guard on mLoadingDialog.isShowing() and isFinishing() also stays in front of everything. A successful connect dismisses the dialog through the device_connecte_and_notify_ok broadcast and finishes the activity, and onDestroy still clears all pending messages. The comment in startConnection that says message 1000 shows the timeout toast would become false, so I rewrite it to describe the retry and the rescan.

Two examples. Suppose the user taps a device that never answers. Today the dialog closes at 12 s with the toast and no scan runs. Under the new lines, at 12 s the counter is 0, which is less than 1. It becomes 1, connect is called again and the dialog stays. At 24 s the counter is 1, which is not less than 1, so the dialog closes, the same toast appears and a scan starts. Now suppose the device connects at 15 s, during the retry. The success broadcast dismisses the dialog and the activity finishes, and onDestroy drops the second timeout message.

A test should pin down four things:
- The first timeout on an unconnected device keeps the dialog showing and issues a second connect without a toast.
- The second timeout produces the toast and starts BlueTouchConnectService.
- A new tap after a failure gets a retry again.
- A connected device at timeout time produces neither a retry nor a toast.

The worst-case wait before the user hears about a failure grows from 12 s to 24 s. I accept that in exchange for not asking the user to rescan and tap again on every transient failure.

@@ -67,6 +67,12 @@
     List<LocalDeviceEntity> list;//列表
 
     /**
+     * How many times a timed-out connection is retried automatically before the timeout toast.
+     */
+    private static final int MAX_CONNECT_RETRY = 1;
+    private int connectRetryCount = 0;  //当前点击已自动重连的次数
+
+    /**
      * Runs on the main thread so the timeout can touch the dialog and show a toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -78,11 +84,20 @@
                     // successful connect has already dismissed it, so the timeout does nothing
                     // then.
                     if (mLoadingDialog.isShowing() && !isFinishing()) {
-                        dismissLoading();
-                        // The toast appears only if the device is still not connected after the
-                        // wait.
-                        if (!BluetoothLeService.getInstance().isDeviceConnected((LocalDeviceEntity) msg.obj)) {
+                        LocalDeviceEntity device = (LocalDeviceEntity) msg.obj;
+                        if (BluetoothLeService.getInstance().isDeviceConnected(device)) {
+                            dismissLoading();
+                        } else if (connectRetryCount < MAX_CONNECT_RETRY) {
+                            // Still not connected: the dialog stays up and the same device is
+                            // tried again, which schedules a fresh timeout.
+                            connectRetryCount++;
+                            startConnection(device);   //自动重连一次
+                        } else {
+                            // Retries used up: report the timeout and rescan so the list is
+                            // fresh for a manual retry.
+                            dismissLoading();
                             Toast.makeText(DeviceListActivity.this, "连接超时,请重试或重启蓝牙", Toast.LENGTH_SHORT).show();
+                            startService(new Intent(DeviceListActivity.this, BlueTouchConnectService.class));  //重新扫描
                         }
                     }
                     break;
@@ -107,6 +122,9 @@
             @Override
             public void onItemClick(int position) {
                 try {
+                    // Every tap starts with a full retry budget and no leftover timeout.
+                    connectRetryCount = 0;
+                    mHandler.removeMessages(1000);
                     // A position outside the list is caught and ignored, so the tap does nothing.
                     startConnect(list.get(position));//连接该设备
                 } catch (Exception e) {
@@ -175,8 +193,9 @@
     public void startConnection(LocalDeviceEntity localDeviceEntity) {
         if (BluetoothLeService.getInstance() != null) {
             BluetoothLeService.getInstance().connect(localDeviceEntity);
-            // If the device is still not connected after 12000 ms (12 s), message 1000 shows the
-            // timeout toast. The device is passed along so the handler can check it.
+            // If the device is still not connected after 12000 ms (12 s), message 1000 retries it
+            // up to MAX_CONNECT_RETRY times, then shows the timeout toast and rescans. The device
+            // is passed along so the handler can check and retry it.
             if (BluetoothLeService.getInstance() != null) {//连接下一个，指定时间后还没连上，提下超时没连接上，重新再搜一下手动连接
                 Message message = mHandler.obtainMessage();
                 message.what = 1000;
